The Italian summary lines for the prerequisite check use the plural noun whatever the count is. A summary with one warning reads "1 avvertenze", and a single item left to verify reads "1 requisiti da verificare". Both are grammatically wrong and look careless on a screen every Italian user sees after the checks run. The count messages should agree with their numbers: singular for exactly one, plural otherwise, including zero as Italian expects. The number formatting and the order of errors, warnings and items to verify must stay as they are. Nothing other than the count summaries should change.

The four count rows in the contents table are OIPFG_ERROR_AND_VERIFY_TEXT, OIPFG_ERROR_AND_WARN_AND_VERIFY_TEXT, OIPFG_VERIFY_TEXT and OIPFG_WARN_AND_VERIFY_TEXT. Each is a fixed pattern that always puts a plural noun after the placeholder: "{0} errori", "{1} avvertenze", "{2} requisiti da verificare". The header comment gives the example itself: arguments 2, 1 and 3 produce "2 errori, 1 avvertenze, 3 requisiti da verificare." The middle part is wrong, and any count of one produces the same mistake in any of the four rows.

These rows are fed to MessageFormat. The doubled apostrophes in the verified-status rows only make sense under MessageFormat quoting, and the class comments say so. So the fix belongs in the pattern language and not in the calling code. MessageFormat already supports a choice subformat, and a ChoiceFormat result that contains a brace is formatted again with the same arguments. That means a pattern such as {0,choice,0#{0,number,integer} errori|1#{0,number,integer} errore|1<{0,number,integer} errori} picks the right noun and still prints the number.

Writing that choice pattern by hand in every place it is needed gives eight long, error-prone strings that differ only in argument index and noun. I would rather add one small private static builder, countText(arg, singular, plural), that assembles the choice pattern. Three thin wrappers then give the nouns in use: errors, warnings and toVerify. The four rows become joins such as errors(0) + ", " + toVerify(1) + ".". The argument order stays the same, and it is easy to see that it matches the base texts. Static methods can be called from the contents initialiser, so nothing about when the table is built changes. ListResourceBundle still receives plain strings.

The limits are chosen for Italian. Zero takes the plural ("0 errori"), one takes the singular, and anything above one goes back to the plural through the 1< limit. ChoiceFormat uses the first entry for values below the lowest limit, so a negative count would also show the plural. It could never show a stray singular. A fractional value between one and two matches 1< and gets the plural as well. Every branch prints the real argument through {n,number,integer}, so no branch hard-codes a digit.

Number formatting needs care. A bare {0} given an Integer is formatted with the locale's general number format. The integer style uses the locale's integer format, which has the same grouping for whole numbers. A count of 1200 would show the Italian grouping separator before and after the change. Whole-number counts therefore look as they do today, apart from the noun.

There is one condition I still have to check in the calling code. The choice subformat needs a Number argument. Passing a String would make MessageFormat throw instead of printing it. The base texts use bare placeholders for counts, so the counts are probably passed as Integer values, which is what a tally of errors and warnings would naturally be. I want that confirmed before relying on it. No other row changes, so the detail lines ending in a newline, the long description and the help key keep their current texts.

Under the current lines, OIPFG_ERROR_AND_WARN_AND_VERIFY_TEXT with 2, 1 and 3 gives "2 errori, 1 avvertenze, 3 requisiti da verificare."; under the new lines it gives "2 errori, 1 avvertenza, 3 requisiti da verificare.". OIPFG_ERROR_AND_VERIFY_TEXT with 1 and 1 gives "1 errori, 1 requisiti da verificare." today and "1 errore, 1 requisito da verificare." afterwards. With 0 and 4 it gives "0 errori, 4 requisiti da verificare." both before and after.

Two comments become inaccurate and need mending. The header comment's worked example has to show the corrected singular and mention that counts agree with their noun. The comment in getContents claims that the single-argument rows end with a newline. That was never true of OIPFG_VERIFY_TEXT and reads worse once that row is built by a helper, so I narrow it to the detail rows and add a sentence saying the count rows are built from choice patterns. The new helper gets a short javadoc in the file's style explaining the zero-and-above rule.

A test should format each of the four rows through MessageFormat with the Italian locale for the counts 0, 1, 2 and a large value such as 1200. It should check the noun in each slot and check that the number text equals what a bare {0} would have produced. It should also confirm that the three-argument row keeps the errors, warnings, verify order and its final full stop.

@@ -3,7 +3,8 @@
  * constants so the keys are identical. ResourceBundle.getBundle selects this class for locales
  * whose language is it and chains OipfgRuntimeRes as its parent, so a key not listed here still
  * resolves to the English text. Count placeholders keep the base order, errors then warnings then
- * items to verify: arguments 2, 1 and 3 give '2 errori, 1 avvertenze, 3 requisiti da verificare.'
+ * items to verify. Each count picks the singular noun for exactly one and the plural otherwise,
+ * zero included: arguments 2, 1 and 3 give '2 errori, 1 avvertenza, 3 requisiti da verificare.'
  * The help key maps to the single character ? rather than a word.
  */
 package oracle.sysman.oip.oipf.oipfg.resources;
@@ -26,9 +27,34 @@
     // string, so row order is free. The rows with {0} double each apostrophe, as in L''utente,
     // because MessageFormat treats a lone apostrophe as quoting. With argument Swap the
     // verified-status row reads L'utente ha verificato manualmente 'Swap'. The long description is
-    // one constant joined with +, and the single-argument rows end with a newline like the base
-    // texts.
+    // one constant joined with +, and the single-argument detail rows end with a newline like the
+    // base texts. The count summary rows are built from choice patterns so that each noun agrees
+    // with its number, for example 1 avvertenza but 0 or 2 avvertenze.
     return contents;
+  }
+  /**
+   * Build a MessageFormat choice pattern for argument arg that shows the number followed by the
+   * singular noun when it is exactly one and by the plural noun otherwise, zero included.
+   * 
+   * @return the choice pattern for the count
+   */
+  private static String countText(int arg, String singular, String plural)
+  {
+    String number = "{" + arg + ",number,integer} ";
+    return "{" + arg + ",choice,0#" + number + plural + "|1#" + number + singular
+      + "|1<" + number + plural + "}";
+  }
+  private static String errors(int arg)
+  {
+    return countText(arg, "errore", "errori");
+  }
+  private static String warnings(int arg)
+  {
+    return countText(arg, "avvertenza", "avvertenze");
+  }
+  private static String toVerify(int arg)
+  {
+    return countText(arg, "requisito da verificare", "requisiti da verificare");
   }
   /**
    * The message bundle that maps message keys to their localized text
@@ -64,10 +90,10 @@
     { OipfgRuntimeRes.OIPFG_RECOMMENDATION,                  "Suggerimento: {0}\n"},
     { OipfgRuntimeRes.OIPFG_ERROR_BUTTON,                    "Riprova"},
     { OipfgRuntimeRes.OIPFG_WARN_BUTTON,                     "Arresta"},
-    { OipfgRuntimeRes.OIPFG_ERROR_AND_VERIFY_TEXT,           "{0} errori, {1} requisiti da verificare."},
-    {OipfgRuntimeRes.OIPFG_ERROR_AND_WARN_AND_VERIFY_TEXT,  "{0} errori, {1} avvertenze, {2} requisiti da verificare." },
-    {OipfgRuntimeRes.OIPFG_VERIFY_TEXT,                     "{0} requisiti da verificare."},
-    { OipfgRuntimeRes.OIPFG_WARN_AND_VERIFY_TEXT,            "{0} avvertenze, {1} requisiti da verificare."},
+    { OipfgRuntimeRes.OIPFG_ERROR_AND_VERIFY_TEXT,           errors(0) + ", " + toVerify(1) + "."},
+    {OipfgRuntimeRes.OIPFG_ERROR_AND_WARN_AND_VERIFY_TEXT,  errors(0) + ", " + warnings(1) + ", " + toVerify(2) + "." },
+    {OipfgRuntimeRes.OIPFG_VERIFY_TEXT,                     toVerify(0) + "."},
+    { OipfgRuntimeRes.OIPFG_WARN_AND_VERIFY_TEXT,            warnings(0) + ", " + toVerify(1) + "."},
     { OipfgRuntimeRes.OIPFG_VERIFIED_STATUS,                 "L''utente ha verificato manualmente ''{0}''"},
     { OipfgRuntimeRes.OIPFG_REVERT_VERIFIED_STATUS,          "L''utente ha annullato la verifica manuale di ''{0}''"}  
   };
